When text is painted with a brush and an alpha below 1, the glyphs fade but a shadow whose own color is translucent stays at the strength it was given. A half-faded label therefore sits on a shadow that looks too heavy, and at alpha 0 the shadow is left behind alone. Let users of the paint opt in, through `setShadowFadeEnabled`, to having such a shadow fade along with the text, whichever order shadow, brush and option are set in. It must stay off by default so that existing text renders exactly as it does now.

The alpha handed to `setPaint` reaches the glyphs in two ways. A `w0_2` brush has it folded into its color by `l0.d_2.u` before `setColorValue` takes that color, and the shader path ends in `TextSupport.applyAlpha(this, alpha)`. The shadow has no part in either. Its color is computed as `p0_2.l(this.shadow.a)` and goes to `setShadowLayer` as it stands, so nothing about the brush alpha can influence it from this class.

Whether that matters depends on the platform's rule for shadow layers. Android documents that an opaque shadow color takes the paint's alpha, while a shadow color with its own alpha keeps that alpha. An opaque shadow therefore already follows the text when it fades, and only the translucent one stays behind. Translucent shadows are the usual choice for soft text shadows, so the gap falls on the common case.

Take a shadow color that comes out of `p0_2.l` as 0x80000000 and a solid brush painted at alpha 0.5. Today the layer gets 0x80000000, the same value it gets at alpha 1, so the text loses half its strength and the shadow none. With the option on, the shadow alpha of 128 is multiplied by 0.5 to give 64, and the layer gets 0x40000000. At alpha 0 it gets 0x00000000, so nothing is left behind under invisible text.

The opposite example is an opaque shadow, 0xFF000000, at the same alpha. It must come through untouched even with the option on. If I scaled it to 0x80000000 it would stop being opaque, the platform would stop applying the paint's alpha, and a brush color that is itself translucent would no longer weaken the shadow. For a brush color of alpha 128 painted at 0.5, the paint ends up at about 64, and an opaque shadow follows it there today; my scaling would raise it to 128. So `fadeShadowColor` returns the color unchanged when its alpha is 255 and leaves that case to the platform.

I make this an option rather than the new behavior. Someone may have tuned a translucent shadow against faded text, and changing what that renders without being asked would be a visual regression. With `shadowFadeEnabled` false, `fadeShadowColor` returns its argument, and neither a new brush alpha nor a new color touches the layer, so the default path ends in the same `setShadowLayer` arguments as before.

The other route would be to leave this to whoever builds the shadow, by supplying one with a weaker color each time the alpha changes. That means a new shadow value for every step of a fade, and it makes each caller learn the platform rule about opaque colors. This class receives both the alpha and the shadow, so it is the natural place to combine them.

Order of calls is the main difficulty. The shadow can be set before the brush, after it, or once and then kept through many alpha changes. I therefore remember the last brush alpha in `shadowFade`, and while the option is on any change to it rebuilds the layer from the stored shadow. The factor is recorded even while the option is off, so switching the option on in the middle of a fade gives the right result at once, and switching it off puts the full shadow color back.

Rebuilding needs the code that turns the stored shadow into a layer to be callable by itself. At present it is the tail of the shadow setter. I move that tail into `applyShadowLayer`, which keeps the radius and offset computation as it is and only passes the color through `fadeShadowColor`. `refreshShadow` is the entry used when the alpha or the option changes. It does nothing when no shadow is stored or when the stored one equals `t0_2.d`, because in those cases there is no layer to adjust and drawing one would be wrong.

Direct calls to `setColorValue` need a decision too. Such a call carries no separate brush alpha, so a factor left from an earlier `setPaint` would keep the shadow weak under text that now has its full color. Inside the block that applies a new color I return the factor to 1. It sits behind the existing guard, so a color that is skipped, 16L included, still changes nothing.

That reset also runs when `setPaint` goes through `setColorValue` with a solid brush, and the real alpha is recorded right after it. With the option on, a changing alpha can therefore set the layer twice in one call. The end state is correct, nothing is drawn in between, and `setShadowLayer` only stores parameters on the paint, so I prefer this to splitting the color setter into two variants. With the option off the extra work is a float comparison and an assignment.

The solid branch has one more corner. Since `setColorValue` never applies 16L, a brush whose folded color is 16L leaves the text color alone. Recording its alpha would then move the shadow while the glyphs stay put. I keep the folded color in a local and record the alpha only when it is not 16L. When the folded color merely equals the cached one, the alpha is still recorded, which is right, because the same effective color can come from a different pairing of brush color and alpha.

Odd alpha values must not produce odd shadows. `updateShadowFade` treats anything that is not below 1 as no fade, and because NaN fails that comparison it lands there as well; negative values are raised to 0. NaN could plausibly be passed to mean that no alpha is given. What `TextSupport.applyAlpha` does with it still has to be checked, but full shadow strength is the harmless reading either way. Only the alpha argument counts toward the fade: a translucent brush color at alpha 1 does not weaken the shadow, since the request is about the fade applied on top.

A test should pin down the default first: with a shadow of 0x80000000 and alpha 0.5, the layer color stays 0x80000000. With the option on, the same inputs give 0x40000000 whether the shadow, the brush or the option comes last. An opaque shadow should keep 0xFF000000 in every case.

Further checks worth having are a shader brush at alpha 0.5, which takes the other path through `setPaint`, and a direct `setColorValue` with a new color after a faded brush, which should bring back 0x80000000. Turning the option off during a fade should do the same, and enabling it on a paint without a shadow should create no layer. On platform versions that expose the paint's shadow color, all of these can be asserted without rendering anything.

@@ -48,6 +48,16 @@
     public t0_2 shadow;
     public e_2 drawStyle;
     public l textDecoration;
+    /**
+     * Whether the alpha given to setPaint also weakens a translucent shadow; off by default, so the
+     * shadow color is then used exactly as given.
+     */
+    private boolean shadowFadeEnabled;
+    /**
+     * Alpha of the last applied brush, kept within 0 to 1. Recorded even while shadowFadeEnabled is
+     * off, so that switching it on takes effect at once.
+     */
+    private float shadowFade = 1.0f;
     
     public StyledTextPaint(int flags) {
         super(flags);
@@ -94,7 +104,12 @@
         // setColorValue, which also clears any shader.
         if (paint instanceof w0_2) {
             long color = ((w0_2) paint).a;
-            setColorValue(l0.d_2.u(color, alpha));
+            long foldedColor = l0.d_2.u(color, alpha);
+            setColorValue(foldedColor);
+            // setColorValue never applies 16L, so the shadow must not follow such a brush either.
+            if (foldedColor != 16L) {
+                updateShadowFade(alpha);
+            }
             return;
         }
         
@@ -132,6 +147,7 @@
         // instead of being skipped.
         this.colorValue = null;
         TextSupport.applyAlpha(this, alpha);
+        updateShadowFade(alpha);
     }
     
     /**
@@ -147,6 +163,9 @@
             this.colorValue = new v_2(color);
             int nativeColor = p0_2.l(color);
             setColor(nativeColor);
+            // A plain color carries no separate alpha, so a fade left by an earlier brush ends here;
+            // setPaint records its own alpha after this call.
+            updateShadowFade(1.0f);
             // A plain color replaces any brush shader, so the cached brush, size and shader state
             // are all cleared.
             this.shaderState = null;
@@ -205,6 +224,64 @@
             return;
         }
         
+        applyShadowLayer();
+    }
+    
+    /**
+     * Set whether a translucent shadow fades together with the alpha given to setPaint
+     */
+    public final void setShadowFadeEnabled(boolean enabled) {
+        if (enabled == this.shadowFadeEnabled) {
+            return;
+        }
+        this.shadowFadeEnabled = enabled;
+        refreshShadow();
+    }
+    
+    /**
+     * Record the brush alpha and bring the shadow in line with it
+     */
+    private void updateShadowFade(float alpha) {
+        // Anything not below 1, NaN included, counts as no fade; a negative alpha counts as 0.
+        float fade = alpha < 1.0f ? Math.max(alpha, 0.0f) : 1.0f;
+        if (fade == this.shadowFade) {
+            return;
+        }
+        this.shadowFade = fade;
+        if (this.shadowFadeEnabled) {
+            refreshShadow();
+        }
+    }
+    
+    /**
+     * Rebuild the shadow layer from the stored shadow, if there is one to draw
+     */
+    private void refreshShadow() {
+        // A shadow equal to t0_2.d stands for no shadow, so there is no layer to rebuild.
+        if (this.shadow == null || this.shadow.equals(t0_2.d)) {
+            return;
+        }
+        applyShadowLayer();
+    }
+    
+    /**
+     * Scale the alpha of a native shadow color by the recorded fade
+     */
+    private int fadeShadowColor(int color) {
+        int shadowAlpha = color >>> 24;
+        // Android already draws an opaque shadow with the alpha of the paint, so only a translucent
+        // one needs scaling here.
+        if (!this.shadowFadeEnabled || shadowAlpha == 255) {
+            return color;
+        }
+        int fadedAlpha = Math.round(shadowAlpha * this.shadowFade);
+        return (color & 0x00FFFFFF) | (fadedAlpha << 24);
+    }
+    
+    /**
+     * Send the stored shadow to the underlying Paint
+     */
+    private void applyShadowLayer() {
         float blurRadius = this.shadow.c;
         // Android removes the shadow layer when the radius is 0, so a zero blur becomes
         // Float.MIN_VALUE to keep the shadow drawn.
@@ -213,7 +290,7 @@
         // dy.
         float dx = Float.intBitsToFloat((int) (this.shadow.b >> 32));
         float dy = Float.intBitsToFloat((int) (this.shadow.b & 0xFFFFFFFFL));
-        int color = p0_2.l(this.shadow.a);
+        int color = fadeShadowColor(p0_2.l(this.shadow.a));
         
         setShadowLayer(radius, dx, dy, color);
     }
